When a system certificate in the import file already exists locally and the user has chosen not to overwrite, the import passes over it in silence. Nobody can tell that it was left alone. Report a warning naming each such certificate, once only and never for one this same import stored, and let callers ask by object ID whether a certificate was left unchanged.

The branch taken when updateExisting is false consists of a comment and a bare continue. The loop moves on without telling the report anything and without recording the name anywhere. The importer does remember its successes in _importedList, and isImported consults that list, but a false answer there does not say why: a certificate deliberately kept looks the same as one whose import failed or was never requested. For someone importing a profile with overwriting off, that difference matters, because the key in use afterwards is the old one and not the one in the file.

I want the branch to do two things before it continues: remember the certificate and issue a warning. The memory is a second list, _unchangedList, holding the same name-ID form as _importedList, so a lookup by object ID can work just as isImported does. For the warning I use report.reportExportWarning with a category, a group and a message. Despite its name, I believe it is already what this importer uses for certificates it cannot bring in, and I should check that it does not mark the whole import as failed. I leave the status value alone, since declining to overwrite is the user's own choice and not a failure.

The awkward case is repetition. If the requested names contain the same new certificate twice, the first pass creates it and the second pass probably finds it already present, so it lands in this branch. A warning that it was left unchanged would then be misleading. I therefore warn only when the name-ID is in neither _importedList nor _unchangedList. That also keeps a certificate that already existed, listed twice, down to one warning. The name-ID is rebuilt from the parsed record, not taken from the caller's entry, so both lists compare like with like.

A second call on the same importer, this time with overwriting on, could store a certificate that was kept earlier. The name would then sit in both lists. Rather than remove entries on success, I let isLeftUnchanged answer false whenever isImported is true, so the two questions never both come back true. An object ID that was not parsed has no record and also gives false, as it does in isImported.

Take a certificate named Signing with ID 42 that already exists, with updateExisting false. Today the loop continues, nothing is reported, and isImported("42") is false with no further explanation. With the new behaviour the report receives "System Certificate [Signing] already exists and was left unchanged because overwriting was not selected", isImported("42") is still false and isLeftUnchanged("42") is true. If Signing is new and requested twice, there is no such warning and isLeftUnchanged("42") is false. Tests should pin down both cases, a doubled request for an existing certificate giving one warning, and a kept certificate that a later overwriting call stores.

@@ -43,6 +43,12 @@
 	 * isImported rebuilds that same form to search it.
 	 */
 	private ArrayList _importedList = new ArrayList();
+
+	/**
+	 * Name-ID strings, in the same form as _importedList, of certificates that already existed
+	 * and were kept because the user chose not to overwrite.
+	 */
+	private ArrayList _unchangedList = new ArrayList();
 
 	//Indicates whether or not any of the certificates carries a raw key store
 	private boolean requiresDecryptionPassphrase = false;
@@ -239,7 +245,19 @@
 					operation = "create";
 				} else if (!updateExisting) {
 					//The certificate exists and the user chose not to overwrite, so we'll
-					//simply move on
+					//report that it was left as it is and move on
+					currentCertNameID = CertificatesImporterExporter.nameID(certImportInfo.m_ssName, certImportInfo.m_ssObjectID);
+
+					// A certificate that this importer stored itself, or has already warned about,
+					// gets no further warning when its name comes up again.
+					if (!_importedList.contains(currentCertNameID) && !_unchangedList.contains(currentCertNameID)) {
+						_unchangedList.add(currentCertNameID);
+						report.reportExportWarning(
+							"System Certificate",
+							"System digital certificates",
+							"System Certificate [" + certImportInfo.m_ssName
+								+ "] already exists and was left unchanged because overwriting was not selected");
+					}
 					continue;
 				} else {
 					//The certificate exists and user said it may be overwritten
@@ -341,6 +359,14 @@
 		return info != null && _importedList.contains(CertificatesImporterExporter.nameID(info.m_ssName, info.m_ssObjectID));
 	}
 
+	public boolean isLeftUnchanged(String certObjectID) {
+		SystemCertificateInfoImport info = getCertInfo(certObjectID);
+		// A certificate kept by one importResources call and overwritten by a later one counts as
+		// imported, not as unchanged.
+		return info != null && !isImported(certObjectID)
+			&& _unchangedList.contains(CertificatesImporterExporter.nameID(info.m_ssName, info.m_ssObjectID));
+	}
+
 	public SystemCertificateInfoImport getCertInfo(String key) {
 		// Keyed by object ID; returns null for an ID that was not parsed.
 		return (SystemCertificateInfoImport) _availableList.get(key);
